Drive listings are silently incomplete. Listing files stops after the first 1000 entries, and listing app data stops after one page of Drive's default size, so anything beyond that looks absent. Folder lookup shares the problem, and it also treats a failed listing as "no such folder", which can create a duplicate.

Both listings should return every match. If a listing fails at any point, it should still log and return an empty list, never part of the files. If folder lookup cannot complete, it should log, return null and create nothing.

The listing function for files asks Drive for a page size of 1000, requests `nextPageToken` in its field mask, and then returns `executeRequest(request).files` straight away. The token arrives and is dropped. The comment beside the page size says as much: results stop at 1000 entries. Nothing in the return value tells a caller that more exists, so a truncated listing and a complete one look the same.

The app data listing is worse off. Its field mask is `files(id,name,modifiedTime)`, so the token is not even requested, and no page size is set, which leaves Drive's default. That default is documented as 100 entries, so this listing most likely cuts off ten times sooner than the other one. For a backup program, an entry that silently goes missing from a listing is probably an entry that is never restored or never cleaned up.

Folder lookup inherits both the truncation and a second weakness. `getOrCreateFolder` calls `listFiles`, filters by exact name and takes the lowest ID. `listFiles` catches every exception and hands back an empty list, so a lookup that dies on a network error is indistinguishable from one that finds nothing. The code then goes on to prepare metadata for a new folder. If only the lookup fails and the creation succeeds, the user ends up with two folders of the same name.

These two problems need solving together. If I only follow the page tokens, a lookup that finds its folder on the first page and then fails on the second returns an empty list, where today it returns the folder. Paging alone would make duplicates more likely in that case, because every extra page is one more request that can fail. So the lookup has to see the failure itself rather than receive an empty list.

That shapes the split. `executeAllPages` walks a listing to its end and lets exceptions propagate, and `filesRequest` builds the request from the parent ID and the MIME type. `listFiles` wraps the two in its existing catch with its existing log message and empty list. `getOrCreateFolder` wraps the same two in its own catch, which logs and returns null. Its return type is already `String?`, so a null result needs no new signature.

I consider having `listFiles` throw, or return null on failure, and letting the lookup react to that. Either would change what every caller of `listFiles` has to handle, and the empty list is the behaviour callers can rely on now. Keeping the public function as it is and sharing private pieces beneath it gives the lookup the information it needs without disturbing anyone else.

I also consider returning whatever pages arrived before a failure. That reproduces the very problem I want to remove, a short list that passes for a full one. An empty list is at least the result a failed listing already gives, and the error is logged. The cost is that a drive with more than 1000 matches can now get nothing when a later page fails, where today it gets the first 1000. I think that is the right trade, and the documentation of `listFiles` should say so plainly.

Take a folder holding 1500 files. Under the present lines one request goes out, Drive can return up to 1000 entries plus a token, and the caller gets at most 1000. Under the new lines, if the first response is a full page, its files are collected, its token is set on the same request, and the second response brings the other 500 with no token. The loop ends and the caller gets 1500. With 250 app data files, the present request probably yields 100, whereas the new one asks for up to 1000 per page and follows any token, so all 250 come back.

Now take a lookup for a folder called `backups` that already exists, with the listing request failing. Today the failure is logged, the empty list produces a null `existingFolderId`, and the function carries on towards creating a second `backups`. With the new lines the catch around the lookup logs the error and returns null at once, so nothing is created. A listing that succeeds and has no match still yields a null `existingFolderId` and still carries on to creation as before.

The loop should end on the token, not on the number of files. A page may hold fewer entries than requested, or none, and still be followed by another, so comparing its size with 1000 would stop too early. The first request carries no page token, and each later one carries the token from the response before it. I reuse one request object, because Drive expects the other parameters to stay the same throughout a listing. Since `executeAllPages` changes the request it is given, each listing must build a fresh one, and all three users do.

The field mask and page size belong in one place, since paging depends on the mask containing `nextPageToken`. If a listing leaves it out, the loop sees no token and quietly stops after one page, which is exactly the present fault of the app data listing. Setting both inside `executeAllPages` means neither listing can get this wrong. The requested file fields remain id, name and modified time, so the returned objects are filled in the same way as now.

Callers may notice a few other effects. Large listings take several requests, one after another, and hold all results in memory; the objects carry only three fields, so I accept that. Where duplicate folders already exist and the listing spans pages, the lowest ID is now taken across all of them, so the lookup may settle on a different folder from the one it picks today. That is what the function's own description promises, and it makes the choice stable rather than dependent on what lands on the first page.

Threading needs no new work. Each page goes through `executeRequest`, which already moves the blocking call to the IO dispatcher, and the light bookkeeping between pages runs in the caller's context. Building the request stays inside the try blocks as well, so an exception thrown while preparing a listing is still caught and logged just like one thrown while running it.

Tests should pin down the paging with a fake transport: two pages joined in order, an empty page with a token followed by a page with files, and the second request carrying the first response's token. They should check that a failure on the second page gives an empty list from both listings. For the folder lookup, a match on the second page must be returned, the lowest ID must win across pages, and a failed listing must return null with no create request sent.

@@ -11,6 +11,13 @@
 
 private const val TAG = "DriveExtensions"
 
+// Largest page Drive serves for a file listing; longer listings span several pages.
+private const val LIST_PAGE_SIZE = 1000
+
+// nextPageToken must be requested too, or every listing looks finished after its first page. Only
+// id, name and modifiedTime are requested, so other fields of the returned files stay null.
+private const val LIST_FIELDS = "nextPageToken, files(id,name,modifiedTime)"
+
 /**
  * Returns the new file's ID, or null after logging when the upload fails.
  */
@@ -48,7 +55,8 @@
 }
 
 /**
- * Queries files or folders and the meta data of each file from user's Google Drive.
+ * Queries files or folders and the meta data of each file from user's Google Drive. All pages of
+ * the listing are fetched, one request after another, so large folders take several requests.
  *
  * @param parentFolderId If parent folder ID is given (not null), this [parentFolderId]
  * is used as a query parameter in the query string, so the function then only queries
@@ -59,11 +67,27 @@
  * under [parentFolderId] and with the same MIME type of [mimeType]. E.g., if [mimeType] is
  * assigned a folder MIME type, then it only returns values of subfolders under [parentFolderId].
  * Leave null if one doesn't want to query files and folders by their MIME type.
+ *
+ * @return every match, however many there are. When any page fails, the error is logged and the
+ * list is empty; part of the files is never returned.
  */
 suspend fun Drive.listFiles(
     parentFolderId: String? = null,
     mimeType: String? = null
 ): List<DriveFile> {
+    return try {
+        executeAllPages(filesRequest(parentFolderId, mimeType))
+    } catch (e: Exception) {
+        Log.e(TAG, "Error occurred when querying files from Drive", e)
+        listOf()
+    }
+}
+
+/**
+ * Builds the listing request shared by [listFiles] and [getOrCreateFolder]. Errors are left to the
+ * caller, because the two treat a failed listing differently.
+ */
+private fun Drive.filesRequest(parentFolderId: String?, mimeType: String?): Drive.Files.List {
     val query = StringBuilder()
     // With both arguments, the query reads "'<id>' in parents and mimeType = '<type>'"; with
     // neither, q is left unset.
@@ -73,31 +97,23 @@
         query.append("mimeType = '$it'")
     }
 
-    return try {
-        val request = this.files().list()
-        request.spaces = "drive"
-        // Only id, name and modifiedTime are requested, so other fields of the returned files stay
-        // null.
-        request.fields = "nextPageToken, files(id,name,modifiedTime)"
-        // Only the first page is fetched; nextPageToken is requested but never followed, so
-        // results stop at 1000 entries.
-        request.pageSize = 1000
-        if (query.isNotEmpty()) request.q = query.toString()
-        executeRequest(request).files
-    } catch (e: Exception) {
-        Log.e(TAG, "Error occurred when querying files from Drive", e)
-        listOf()
-    }
-}
-
+    val request = this.files().list()
+    request.spaces = "drive"
+    if (query.isNotEmpty()) request.q = query.toString()
+    return request
+}
+
+/**
+ * Returns every file in the app data folder, fetching all pages of the listing. As with
+ * [listFiles], a failure on any page is logged and gives an empty list.
+ */
 suspend fun Drive.listAppDataFiles(): List<DriveFile> {
     return try {
         val request = this.files().list()
         // The appDataFolder space holds files private to this app and hidden from the user's Drive
         // view.
         request.spaces = "appDataFolder"
-        request.fields = "files(id,name,modifiedTime)"
-        executeRequest(request).files
+        executeAllPages(request)
     } catch (e: Exception) {
         Log.e(TAG, "Error occurred when querying files from user's AppData folder", e)
         listOf()
@@ -107,13 +123,24 @@
 /**
  * Reuses a folder with this exact name under the parent, created only when none matches. Picking
  * the lowest ID makes repeated calls return the same folder when duplicates exist.
+ *
+ * Returns null after logging when the lookup or the creation fails. A failed lookup never leads to
+ * a new folder, since one with this name may already exist.
  */
 suspend fun Drive.getOrCreateFolder(folderName: String, parentFolderId: String? = null): String? {
-    // If the folder already exists, return the lowest of the matching folder IDs
-    val existingFolderId = listFiles(parentFolderId, "application/vnd.google-apps.folder")
-        .filter { it.name == folderName }
-        .map { it.id }
-        .minOrNull()
+    // If the folder already exists, return the lowest of the matching folder IDs. listFiles is not
+    // used here: its empty list after a failure would read as "no such folder" and lead to a
+    // duplicate.
+    val existingFolderId = try {
+        val request = filesRequest(parentFolderId, "application/vnd.google-apps.folder")
+        executeAllPages(request)
+            .filter { it.name == folderName }
+            .map { it.id }
+            .minOrNull()
+    } catch (e: Exception) {
+        Log.e(TAG, "Error occurred when looking up a Drive folder", e)
+        return null
+    }
     if (existingFolderId != null) return existingFolderId
 
     val folderMetadata = DriveFile()
@@ -133,6 +160,28 @@
 }
 
 /**
+ * Fetches every page of a listing and returns the files of all pages in the order received.
+ *
+ * The given request is modified: it is reused from page to page with only its page token changed,
+ * since Drive expects the query to stay the same throughout a listing. A failure on any page
+ * propagates to the caller, so a partial result never passes for a complete one.
+ */
+private suspend fun executeAllPages(request: Drive.Files.List): List<DriveFile> {
+    request.fields = LIST_FIELDS
+    request.pageSize = LIST_PAGE_SIZE
+
+    val files = mutableListOf<DriveFile>()
+    do {
+        val page: FileList = executeRequest(request)
+        // A page may hold few or no files and still be followed by more, so only a missing token
+        // ends the listing.
+        files.addAll(page.files.orEmpty())
+        request.pageToken = page.nextPageToken
+    } while (page.nextPageToken != null)
+    return files
+}
+
+/**
  * Runs the blocking execute() on the IO dispatcher so callers may invoke these extensions from the
  * main thread; any request exception propagates to the caller.
  */
